Once a client has been picked in the COD listing's filter, the driver has no way back to the full listing from this screen: the selection can only be swapped for another client, and the dates stay as the dialog left them. Holding the filter button should drop the client and both dates together and reload the unfiltered records. Because an accidental hold would otherwise cost the driver the whole selection, holding it again while no filter is set should bring the last dropped one back. A normal tap must keep opening the filter dialog.

The fragment keeps its filter in three fields: client, fromDate and toDate. All three start as null, and that is the unfiltered state the first load runs with. From there the filter only moves one way. onClientSelect takes a non-null Cod.Client, stores it and calls reloadFragment, and nothing in it ever sets client back to null. The two dates are plain public vars which the view model writes from the dialog's labels, and onClientSelect leaves them alone by design.

The caller side confirms the one-way street. The filter dialog ends in fragment.onClientSelect(clients[spinner.selectedItemPosition]), so it always hands over some entry of the client list. Unless the server happens to send an entry that means everyone, which I doubt and which would still have to be checked, confirming the dialog cannot produce the null client the screen opened with. Leaving the screen and opening it afresh is probably the only way out today.

What I want is a reset that the fragment owns, since it owns the three values. The filter button already has a click listener that asks the view model for the clients, and a tap has to keep doing that. A long press on the same view is free, needs no new layout element and no new text to translate, and sits where the driver already goes to deal with the filter. The cost is that a gesture is less discoverable than a labelled control, and I accept that for a small addition.

I considered loosening onClientSelect to accept null and letting the dialog offer an empty choice. That moves the work into the dialog and its spinner, and it still leaves the dates behind, because onClientSelect deliberately does not touch them. A reset that drops the client but keeps a January range is not the full listing. So the clearing has to cover all three fields in one step, and onClientSelect keeps its signature and its behaviour for the dialog.

A long press that throws away a client and two dates is easy to trigger by accident, and re-entering them means going through the dialog again. So I keep the dropped values in clearedFilter, a small private CodFilter holding the three of them, and let the same gesture restore them when no filter is set. This also makes it cheap to flip between the narrowed listing and the whole one. Both directions go through applyFilter, which assigns all three fields and then reloads, so neither can change one of them and forget another.

Take a client A with fromDate "2024-01-01" and toDate "2024-01-31". Under the present lines, holding the filter button has no listener of its own, so letting go counts as an ordinary click and the client list is requested; the three values stay as they are. With the new lines, hasFilter is true, the three values go into clearedFilter, the fields become null, null and null, and the fragment reloads. Holding again finds hasFilter false and a stored filter, so A, "2024-01-01" and "2024-01-31" return and another reload follows.

The other case is a freshly opened screen, where all three fields are null and clearedFilter is null as well. There is nothing to drop and nothing to restore, so toggleFilter returns false. Android then treats the press as unhandled and delivers the normal click on release, which means the dialog path still runs exactly as it does today. When the toggle does act it returns true, so the click is swallowed and the dialog does not open on top of a reload.

hasFilter checks the dates as well as the client, because the view model writes them straight onto the fragment and a date could be set while client is still null. If a label ever arrives as an empty string, it counts as a filter too, and clearing turns it into null, which matches the state the screen starts in. Picking a new client after a clear needs no special handling: client is then non-null, so the next long press overwrites clearedFilter with the newer values rather than resurrecting the older ones.

The reload itself is the same reloadFragment call that onClientSelect already relies on, so paging should behave as it does after choosing a client; I have not confirmed how the base class resets it, and that is worth a look. The long press does not touch viewModel, so it adds nothing to the existing lateinit hazard of an early click. Several comments do need mending: the one saying client stays null until onClientSelect, the one naming the view model as the source of the dates, and the one saying the dates hold what the dialog last wrote.

Tests should pin down that a long press with all three values set leaves them null and reloads once, and that a second one restores the same three values and reloads again. A filter consisting only of a date should clear too. On an untouched fragment the listener should report false and trigger no reload, and a plain click should still reach requestClients with this fragment.

@@ -4,8 +4,9 @@
  * values. bindView publishes the loaded Cod to codeObject and data binding, attaches a paging
  * adapter, and wires the filter button to CODViewModel. CODViewModel writes fromDate and toDate
  * directly on this fragment. onClientSelect stores the client and reloads, so the next request
- * picks up the new filter. Because viewModel is lateinit and only set in onActivityCreated, a
- * filter click before then would throw.
+ * picks up the new filter. A long press on the filter button drops the client and both dates and
+ * reloads; a long press while no filter is set brings back the one dropped last. Because viewModel
+ * is lateinit and only set in onActivityCreated, a filter click before then would throw.
  */
 package com.quamevex.driversdk.ui.fragments.billing.cod
 
@@ -32,15 +33,21 @@
 
     override var fragmentName = "COD Fragment"
     /**
-     * Stays null until onClientSelect and is passed to the request as is.
+     * Null until onClientSelect and again after the filter is cleared; passed to the request as is.
      */
     private var client: Cod.Client? = null
     /**
-     * Written by CODViewModel from the filter dialog's date labels and read on the next
-     * initializeRequest.
+     * Written by CODViewModel from the filter dialog's date labels, or by applyFilter when the
+     * filter is cleared or restored, and read on the next initializeRequest.
      */
     var fromDate: String? = null
     var toDate: String? = null
+    /**
+     * The filter dropped last by a long press, kept so that another long press can restore it.
+     */
+    private var clearedFilter: CodFilter? = null
+    private val hasFilter: Boolean
+        get() = client != null || fromDate != null || toDate != null
     var codeObject = MutableLiveData<Cod>()
     private lateinit var viewModel: CODViewModel
 
@@ -63,15 +70,44 @@
         }
         // A click fetches the client list through the view model, which then opens the filter
         // dialog.
-        rootView?.findViewById<View>(R.id.codFragmentFilter)?.setOnClickListener { viewModel.requestClients(this) }
+        rootView?.findViewById<View>(R.id.codFragmentFilter)?.apply {
+            setOnClickListener { viewModel.requestClients(this@CODFragment) }
+            // An unhandled long press falls through to the click above.
+            setOnLongClickListener { toggleFilter() }
+        }
         (activity as MainActivity).mainPresenter.loadCollapseView(activity as MainActivity, rootView!!)
     }
 
     /**
-     * Only the client changes here; fromDate and toDate keep whatever the dialog last wrote.
+     * Only the client changes here; fromDate and toDate keep their current values.
      */
     fun onClientSelect(client: Cod.Client) {
         this.client = client
+        reloadFragment()
+    }
+
+    /**
+     * Clears the current filter, or restores the one cleared last when none is set. Returns false
+     * when there is nothing to clear or restore.
+     */
+    private fun toggleFilter(): Boolean {
+        if (hasFilter) {
+            clearedFilter = CodFilter(client, fromDate, toDate)
+            applyFilter(null)
+            return true
+        }
+        val filter = clearedFilter ?: return false
+        applyFilter(filter)
+        return true
+    }
+
+    /**
+     * Replaces all three filter values together and reloads; null means the full listing.
+     */
+    private fun applyFilter(filter: CodFilter?) {
+        client = filter?.client
+        fromDate = filter?.fromDate
+        toDate = filter?.toDate
         reloadFragment()
     }
 
@@ -88,4 +124,9 @@
         // alongside it.
         viewModel = ViewModelProvider(this).get(CODViewModel::class.java)
     }
+
+    /**
+     * The three filter values as they stood when the filter was cleared.
+     */
+    private class CodFilter(val client: Cod.Client?, val fromDate: String?, val toDate: String?)
 }
